The score tests state the same facts several times over. The expected total is typed out as text for the score screen and again for the share dialog, while the part scores it is made of are separate numbers further down. The values of the stronger record are spelled out wherever one is added, and the bar drawing test repeats the size of its picture in every call and in the pixel arithmetic. State each fact once, so that changing an expectation cannot leave half of it behind. Every present check must stay, with the same expected values.

The latest-score test adds a record with 90, 40, 40 and then expects a total of "80", bars of 30, 30 and 20, and a share dialog that again shows "80". These are one fact, the outcome of one record, yet it is written down in four forms: a trailing comment beside the record, a comment that explains the sum, the literals in the bar checks, and the literal total in two places. Only prose connects the total to the parts. If someone changes the record, they have to find all of them and do the addition by hand.

I want the part scores named once, right beside the record that produces them, with the total computed from them. The locals timeScore, evennessScore and scopeScore hold 30, 30 and 20, and total is String.valueOf of their sum, which is "80". The score screen and the share dialog are then both compared with the same total, and each bar with its own part. The sum that the comment describes today becomes an expression, so it cannot go stale.

Computing an expected value in a test can weaken it if the test copies the logic it checks. That is not the case here. The part scores remain plain literals and are not worked out from 90, 40 and 40. The only arithmetic is the addition that the present comment already gives as the reason for 80. A wrong part score on the screen still fails its bar check, and a wrong total still fails the text check.

The second repetition is the record with 120, 60, 60. It is added once for the first of March, so that a stronger earlier record exists which must not be the one shown, and once more for last week, so that the weekly report has a record. Neither call cares about the exact figures, but both list them. A small private method, addBetterRecord, takes the user and the time and holds the three numbers. The call for the record under test keeps its 90, 40, 40 in plain sight, because those are the numbers a reader needs there.

I make addBetterRecord an instance method, since addRecord comes from elsewhere, probably the base class, and I do not want to rely on it being static. I also let it declare InterruptedException. I have not checked whether addRecord declares that exception; the declaration is harmless if it does not, and the method compiles either way. The argument order, the long user id and the time string pass straight through, so the stored records should be the same as now.

The drawing test has the third repetition. The width 400 appears in the measure call, the layout call, the bitmap creation and the pixel position, and the height 200 appears in the first three of those and, halved, as the literal row 100. Changing the size in only some of them would give a view laid out larger than its bitmap, or a probe that misses the bar, and the failure would look like a fault in the view. Two locals, width and height, feed all of these places.

The pixel position deserves more than a substitution. Today it is a single expression inside the getPixel call, explained by a comment that uses a letter for the bar width. I split it into gap and firstBarCentre, so that the names carry the explanation and the comment only has to say that three bars and four equal gaps fill the width. The row becomes height / 2, which is what the old comment calls the middle row.

The numbers come out the same. If dp2px gives 22, the present expression is (400 - 66) / 4 + 11, which is 94.5 and is cast to 94, with row 100. Under the new lines gap is 83.5, firstBarCentre is 94.5, the cast again gives 94, and 200 / 2 is 100. If it gives 33, both forms reach 91.75 and probe column 91. The cast still comes last, after the whole sum, and the intermediate values are floats as before, because barWidth is a float; rounding the gap earlier could move the probe by a pixel.

I considered going further and putting the three bar checks into a method of their own, or the measuring and drawing into another. Each would have a single caller, so it would move lines without removing any repetition, and a failing assertion would point into a helper instead of the step that failed. Leaving the checks in the test body keeps its order readable from top to bottom. The existing text and bar helpers are not private, so neighbouring tests may use them, and I leave their signatures and behaviour alone.

No new case is needed, since these are the tests themselves and what they pin down must not move. What has to hold is that every assertion survives with an equal expected value: "80" on both the screen and the dialog, "Good", the formatted time, bars of 30, 30 and 20, and a green pixel at the same coordinates. The comments that quote 80, 400, 200 and 100 have to be reworded along with the code, otherwise they would become a fresh copy of the numbers I am trying to state once.

@@ -61,6 +61,14 @@
         return ((ProgressBar) root.findViewById(part).findViewById(R.id.pb_score)).getProgress();
     }
 
+    /**
+     * Adds a record whose values are all higher than those of the record whose score is checked.
+     * No test here looks at its own score; it only has to be there.
+     */
+    private void addBetterRecord(long user, String time) throws InterruptedException {
+        addRecord(user, time, 120, 60, 60);
+    }
+
     @Test
     public void homeTipOpensTheLatestScoreAndItsPartsAndSharesIt() throws InterruptedException {
         MainActivity main = startMain("gus@family.cn", "abc123");
@@ -70,29 +78,34 @@
         // The main user's id is read from shared preferences, with 0 as the fallback, so the
         // records belong to the signed-in user.
         long user = (long) SPUtils.get(main, UserConfig.MAIN_USER_ID, 0L);
-        addRecord(user, "2026-03-01 08:00:00", 120, 60, 60);
-        addRecord(user, "2026-03-02 21:30:00", 90, 40, 40); // time 30 of 40, evenness 30, scope 20
+        addBetterRecord(user, "2026-03-01 08:00:00");
+        addRecord(user, "2026-03-02 21:30:00", 90, 40, 40);
+        // the part scores of that later record, the time being 30 of 40, and their sum
+        int timeScore = 30;
+        int evennessScore = 30;
+        int scopeScore = 20;
+        String total = String.valueOf(timeScore + evennessScore + scopeScore);
         // the app is opened again; the tip takes a tap a second after the last one
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Thread.sleep(1000);
         click(main, R.id.rl_result);
         ResultScoreActivity result = open(nextStarted(main));
         View root = result.getWindow().getDecorView();
-        // The expected 80 is 30 + 30 + 20, the later record's part scores, and not the first value
-        // passed to addRecord; the earlier record with higher values is not the one shown.
-        assertEquals("80", text(root, R.id.tv_score));
+        // The total belongs to the later record and is not the first value passed to addRecord;
+        // the earlier record with higher values is not the one shown.
+        assertEquals(total, text(root, R.id.tv_score));
         assertEquals("Good", text(root, R.id.tv_score_tips));
         // The stored start time is shown with slashes and without seconds.
         assertEquals("2026/03/02 21:30", text(root, R.id.tv_score_time));
-        assertEquals(30, bar(root, R.id.layout_score_time));
-        assertEquals(30, bar(root, R.id.layout_score_evenness));
-        assertEquals(20, bar(root, R.id.layout_score_scope));
+        assertEquals(timeScore, bar(root, R.id.layout_score_time));
+        assertEquals(evennessScore, bar(root, R.id.layout_score_evenness));
+        assertEquals(scopeScore, bar(root, R.id.layout_score_scope));
 
         shadowOf(result).clickMenuItem(R.id.menu_share);
         // The dialog is not there right after the menu click, so the test waits for it.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareScoreDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("80", text(dialog.getWindow().getDecorView(), R.id.tv_share_score_result));
+        assertEquals(total, text(dialog.getWindow().getDecorView(), R.id.tv_share_score_result));
         // MainRecordsTest.share picks the dialog's first platform; the next lines expect WeChat
         // and an image file that decodes.
         MainRecordsTest.share(dialog, 0);
@@ -104,7 +117,7 @@
         lastWeek.add(Calendar.DAY_OF_YEAR, -7);
         // The pattern has the same layout as the other record times, and Locale.US keeps the
         // digits ASCII.
-        addRecord(user, new SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.US).format(lastWeek.getTime()), 120, 60, 60);
+        addBetterRecord(user, new SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.US).format(lastWeek.getTime()));
         // The report buttons are checked on the screen that is already open, after the record was
         // added.
         assertTrue(result.findViewById(R.id.ll_monthly_report).isShown());
@@ -124,18 +137,21 @@
     public void scoreViewDrawsItsBarsInTheHeightItIsGivenAndRedrawsOnANewScore() {
         Context context = RuntimeEnvironment.getApplication();
         BrushScoreView view = new BrushScoreView(context);
-        // An exact width of 400 and a height of at most 200 let the view choose a wrapped height
-        // within 200.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 400, 200);
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        int width = 400;
+        int height = 200;
+        // An exact width and an upper limit for the height let the view choose a wrapped height
+        // within that limit.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         // the time bar (full marks by default) rises through the middle of the view
         float barWidth = DensityUtils.dp2px(context, 22);
-        // Three bars of width w with four equal gaps of (400 - 3w) / 4 put the first bar's centre
-        // at gap + w / 2; y = 100 is the middle row.
-        assertEquals(Color.GREEN, picture.getPixel((int) ((400 - 3 * barWidth) / 4 + barWidth / 2), 100));
+        // Three bars and four equal gaps fill the width; the pixel is taken from the middle row.
+        float gap = (width - 3 * barWidth) / 4;
+        float firstBarCentre = gap + barWidth / 2;
+        assertEquals(Color.GREEN, picture.getPixel((int) firstBarCentre, height / 2));
         view.setTimeScore(10);
         // isDirty turns true once the view has been invalidated, which shows that a new score asks
         // for a redraw.
